The visualization record can only be counted by the DAO's queries, which filter on accountId, assetId and a creationTime window inclusive at both ends. Code that holds visualizations in memory has no way to apply the same rule. Examples are records passed to the advertising facade before they are stored, and test fixtures. Each caller would have to rebuild the comparison by hand, and Calendar's strict before and after drop the boundary instants. The record should answer these account, asset and window questions itself, with inclusive bounds compared by instant. It should also be able to count a collection the same way.

The class is a plain transfer object for one row of the AdvertisingVisualization table. It holds an id, an accountId, an assetId, an advertising type and a creationTime. The header comment says StandardSQLAdvertisingVisualizationDAO filters these rows by accountId, assetId and creationTime to build its day, week and month counts. The comment on creationTime says the comparison is inclusive at both ends. So the rule that decides whether a visualization counts toward a window is already fixed and documented, but only the SQL side carries it out.

The gap shows up wherever visualizations live outside the table. The facade delegate receives an AdvertisingVisualizationTO in notifyPlayAdvertising, and a utility test builds one with a null id. That means instances routinely exist before any row is written. To ask whether such an instance falls inside a counting window, a caller has to reach into getCreationTime and compare it against two Calendars. The obvious tools for that, Calendar.before and Calendar.after, are strict. A visualization stamped exactly at a window's start or finish would be excluded in memory while the inclusive SQL filter counts it, and the two counts would disagree by the boundary rows.

There is a second trap, and the file already warns about it. The equals comment notes that Calendar.equals weighs time zone and other calendar settings, so two Calendars for the same instant can be unequal. Anyone who compares creation times with equals, or who only thinks in field values, can get this wrong. A window test must look at instants and nothing else.

So I want the record to answer three questions about itself. Does it belong to a given account and asset? Does its creation time lie within a window? Do both hold at once? It should also be able to count a collection by the same filters. That keeps the rule next to the column declarations it depends on, where the header comment already asks for the DAO's filter strings to stay in step.

For the account and asset part, belongsTo takes an accountId and an assetId. A null argument places no restriction on that column. The DAO builds counts that may be per account, per asset or both, so letting either filter be open covers all three without separate methods. A non-null argument is compared with equals against the stored value. When the stored value is null and a filter is given, that means no match, which is what a SQL equality filter does with a NULL column. Long.equals and String.equals are exact, which suits ids.

For the window part, isCreatedBetween takes a start and a finish Calendar and compares getTimeInMillis values. The condition is start <= created <= finish, matching the inclusive bounds in the creationTime comment. A null bound leaves that side open, so callers can ask "since" or "until" questions. A missing creationTime never lies in a window, because a NULL timestamp never satisfies a SQL range filter either. If start is after finish, no instant satisfies both comparisons, so nothing matches. I don't need a special case for that.

I considered a different approach: reuse EqualsBuilder-style comparison or Calendar.compareTo. compareTo would also work on instants, but getTimeInMillis states the intent more plainly. It also avoids any question of comparing Calendars of different subclasses. Moving the equals logic to instants would fix the zone sensitivity globally, but it would change equality and hashing for every caller. That is outside this task, so I leave equals alone and only extend its comment to say the window check is not affected.

matches simply combines the two tests, so that one call expresses the same three filters the DAO applies. The static countMatching walks a Collection of AdvertisingVisualizationTO and counts the elements that match. It skips null elements and treats a null collection as empty, so a cache that has not yet been filled gives zero rather than an exception. The return type is int. An in-memory collection cannot exceed that in practice.

An example shows the boundary behaviour. Take a window with start at 2012-03-05 00:00:00.000 UTC and finish at 2012-03-05 23:59:59.999 UTC, and a visualization stamped at exactly 2012-03-05 23:59:59.999 UTC. Today, a hand-written check using getCreationTime().before(finish) returns false, so the record is left out, while the SQL filter includes it. Under the new code, created equals finish in milliseconds. The test created > finish is false, so isCreatedBetween returns true and the record counts. A visualization at 2012-03-06 00:00:00.000 UTC is one millisecond past finish, so it is excluded under both approaches.

A second example shows the zone behaviour. Suppose the visualization's Calendar is in UTC+1 showing 2012-03-05 01:00, and the window bounds are in UTC. The instant is 2012-03-05 00:00 UTC, equal to start. A comparison by field values, or an equality against start, would fail. getTimeInMillis gives identical numbers, so the new check reports true.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their lines. The new methods only read fields. The only new import is java.util.Collection, and the for-each loop and generics match the Java level that the generic DAO base class already needs. The mapping layer probably discovers columns through the annotated fields rather than through methods. In that case the extra public methods do not add columns, but it is worth checking that no reflective code treats boolean-returning methods as properties. The header comment and the creationTime comment both get a sentence describing the in-memory counterpart, so they stay accurate.

A test should pin down both inclusive endpoints and the first instant past each. It should also cover a null bound on each side and a null creationTime. It should check that a null accountId or assetId filter matches any stored value and that a non-null filter rejects a null stored value. It needs the zone case above, and a countMatching call over a list that contains a null element and records for other accounts. It would also be worth checking, against a real table, that countMatching over the rows read back agrees with the DAO's count for the same window.

@@ -2,7 +2,9 @@
  * Maps one row of the AdvertisingVisualization table, linking an account and an asset to an
  * advertising type and a creation timestamp. StandardSQLAdvertisingVisualizationDAO filters these
  * rows by accountId, assetId and creationTime to build its day, week and month counts, so those
- * column names must stay in step with the filter strings there. Fields are set only through the
+ * column names must stay in step with the filter strings there. The same three filters can also be
+ * applied in memory to instances not yet stored, with the same inclusive window bounds, so a count
+ * taken from a collection agrees with one taken from the table. Fields are set only through the
  * constructors and read through getters. Equality, hashing and text output use all five fields.
  */
 package com.cynoro.tahiti.model.advertising.advertisingvisualization.to;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,7 +50,8 @@
 
     /**
      * The DAO's counting queries compare this against each window's start and finish, inclusive at
-     * both ends.
+     * both ends. The in-memory window check, isCreatedBetween, uses the same bounds and compares
+     * instants only.
      */
     @Column( name = "creationTime", type = Types.TIMESTAMP )
     private Calendar creationTime;
@@ -85,6 +89,24 @@
         return this.assetId;
     }
 
+    /**
+     * Tells whether this visualization was recorded for the given account and asset. A null
+     * argument places no restriction on that column; a non-null argument never matches a null
+     * stored value.
+     */
+    public boolean belongsTo( Long accountId, String assetId )
+    {
+        if ( accountId != null && !accountId.equals( this.accountId ) )
+        {
+            return false;
+        }
+        if ( assetId != null && !assetId.equals( this.assetId ) )
+        {
+            return false;
+        }
+        return true;
+    }
+
     public AdvertisingTypeEnum getType()
     {
         return advertisingType;
@@ -93,11 +115,44 @@
     public Calendar getCreationTime()
     {
         return this.creationTime;
+    }
+
+    /**
+     * Tells whether the creation time lies between start and finish, inclusive at both ends, as
+     * in the DAO's counting queries. Only the instants are compared, so time zones and other
+     * calendar settings do not matter. A null bound leaves that side open; a missing creation
+     * time never lies inside a window.
+     */
+    public boolean isCreatedBetween( Calendar start, Calendar finish )
+    {
+        if ( this.creationTime == null )
+        {
+            return false;
+        }
+        long created = this.creationTime.getTimeInMillis();
+        if ( start != null && created < start.getTimeInMillis() )
+        {
+            return false;
+        }
+        if ( finish != null && created > finish.getTimeInMillis() )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines belongsTo and isCreatedBetween, applying the same three filters the DAO uses.
+     */
+    public boolean matches( Long accountId, String assetId, Calendar start, Calendar finish )
+    {
+        return belongsTo( accountId, assetId ) && isCreatedBetween( start, finish );
     }
 
     /**
      * Calendar fields are compared with Calendar.equals, which also weighs time zone and other
      * calendar settings. Two instances for the same instant can therefore be unequal.
+     * isCreatedBetween compares instants only and is not affected by this.
      */
     public boolean equals( final Object other )
     {
@@ -140,4 +195,27 @@
                 .toString();
     }
 
+    /**
+     * Counts the visualizations in the collection that match the given account, asset and
+     * window, with the same rules as matches. Null elements are skipped and a null collection
+     * counts as empty.
+     */
+    public static int countMatching( Collection<AdvertisingVisualizationTO> visualizations, Long accountId,
+            String assetId, Calendar start, Calendar finish )
+    {
+        int count = 0;
+        if ( visualizations == null )
+        {
+            return count;
+        }
+        for ( AdvertisingVisualizationTO visualization : visualizations )
+        {
+            if ( visualization != null && visualization.matches( accountId, assetId, start, finish ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
